When a later page of the withdrawal log fails to load, the list says nothing and the user has no clear way to ask for the page again. A list of exactly three rows never asks for its second page at all. Please show a status row at the end of the list while more pages remain: it should say that loading is under way, or that it failed and can be tapped to retry. After a failure, only that tap should repeat the request. The row should vanish once paging ends, an empty list should stay empty, and short lists must page properly.

Paging here hangs entirely on onBindViewHolder. After a row is bound, the method checks whether the list holds fewer than three rows or whether position + PRE_LOAD_ITEM_COUNT + 1 equals getItemCount(), and if so it polls one callback from mLoadMoreQueue and runs it. The user sees none of this, and the equality makes it fragile.

The fragility shows with small numbers. With 20 rows only position 16 satisfies the equality, since 16 + 3 + 1 is 20. With 3 rows the first test fails because 3 is not below 3, and the second needs position -1, so the queued callback is never taken. With 2 rows the first test saves it, and with 4 rows position 0 does. Three is simply a hole between the two conditions.

Failure is the worse case. The activity calls addLoadMore(this), which only puts the callback back in the queue. Row 16 of 20 has already been bound by then, so nothing happens until the user scrolls far enough away for that row to be bound afresh. Somebody resting at the bottom sees a list that just ends, which looks the same as having reached the oldest record.

I want a footer row with three states: absent, loading and failed. The existing calls already carry the information. setLogs and addLogs receive either a callback or null from the activity, depending on hasMore, and addLoadMore is documented as the path for a failed page. So a non-null callback in the first two means loading, null means no footer, and addLoadMore means failed. The public method names and argument types can stay as they are.

The trigger becomes position + PRE_LOAD_ITEM_COUNT + 1 >= the number of log items, not counting the footer. For 20 items, position 15 gives 19 and still asks for nothing, while position 16 gives 20 and asks, so the earliest trigger point does not move. For 3 items, position 0 gives 4, which is enough. The separate fewer-than-three test becomes redundant, because any position in such a list meets the inequality. Later rows may also match, but the queue is then normally empty, so they request nothing.

Loosening the comparison creates a hazard that the footer would expose at once. After a failure the footer has to be rebound to change its text, and that binding is at the end of the list with a callback waiting. Left alone, it would request the page again, fail again, and loop for as long as the network is down. So binding only requests a page in the loading state; in the failed state the tap is the only way forward. That gives up the accidental retry by scrolling away and back, which is a fair exchange for a visible one.

Notifications are the second hazard. Today addLoadMore only touches the queue, so it is harmless if the callback fails immediately inside a bind. Once it also updates the footer, a synchronous failure could call notifyItemChanged while RecyclerView is computing its layout, which throws. I therefore let binding post the request to the main looper, and do the polling inside the posted task. Removing any pending task before posting means that several rows bound in one pass cause one request. setLogs removes it too, so a refresh does not inherit a trigger from the old list.

A tap needs no posting, because a click is not delivered in the middle of layout. The order still matters: the state goes back to loading first, then the callback is polled and run directly. When the footer is rebound for its new text, the callback has already left the queue, so the binding does not ask a second time. A second quick tap finds the state no longer failed and does nothing. If the callback fails on the spot, addLoadMore sets the failed state last, which is the right final answer.

The footer sits after all items, so list indices still equal adapter positions for every log row and bindWithdrawLogsView keeps its direct lookup. What does change is getItemCount(), which now includes the footer. getItemViewType must recognise the position just past the items before it reads the list, otherwise it would index out of range. Any decoration or empty-state check elsewhere that relies on the adapter's count should be checked, although an empty list continues to count zero.

That last point is deliberate. If the footer appeared with no items, a failed first load could leave a lone retry row, probably on top of whatever the activity does for an empty screen. I make the footer depend on there being at least one item, whatever state is stored.

In addLogs the insertion start can no longer come from getItemCount(), as it would count the footer. With 20 items, a footer and 5 new items, the old expression would give 21 instead of 20. I take the footer away, read the item count, append, report the insertion at 20 for 5 items, and put the footer back if another callback came. Doing this inside the main-thread runnable also ties the start position to the list as it is at that moment. Removing the footer first covers the odd case where a first page was empty but carried a callback, since a footer would otherwise appear without being reported.

An empty later page currently returns early and drops its callback, which ends paging. I keep that, but the loading footer must go, or it would claim forever that something is on its way. addLoadMore gets the same main-thread treatment as addLogs now that it notifies, and a null callback there still does nothing.

For the view itself, I build a centred TextView in code, because a single line of text does not justify a separate layout and the class already writes its Chinese strings inline. The click listener is set once per holder, and binding makes the view clickable only in the failed state. I considered a full wrapper adapter around this one, but it would have to share the queue and the failure state anyway, so it would split one small piece of logic across two classes.

Tests should pin the boundaries. Three items with a callback must yield one request, and 20 items must yield none at position 15 and one at 16. After addLoadMore, rebinding rows must request nothing, while one tap requests exactly once and two quick taps still once. An empty page must remove the footer, an empty list must report zero items even with a callback, and a callback that fails synchronously must end in the failed state without an exception. Appending 5 items to 20 must report the insertion at 20.

@@ -4,14 +4,19 @@
  * the end is bound, one callback is taken from a queue and told to load more. The activity adds a
  * callback through setLogs, addLogs or addLoadMore only when another page should be fetched, so an
  * empty queue means no further requests. setLogs replaces both the data and the queue, while
- * addLogs appends on the main thread.
+ * addLogs appends on the main thread. While pages remain, a footer row after the last item says
+ * that loading is under way or has failed; after a failure binding requests nothing, and only a tap
+ * on the footer asks for the page again.
  */
 package com.zentano.sutang.invite.withdrawlog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,34 @@
      * Distance from the end of the list at which the next page is requested.
      */
     private static final int PRE_LOAD_ITEM_COUNT = 3;
+    /**
+     * View type for the footer row that follows the last item.
+     */
+    private static final int ITEM_FOOTER = 2;
+
+    /**
+     * Footer states: no page left, a page queued or on its way, and a failed page that waits for
+     * a tap.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+
+    private int mFooterState = FOOTER_NONE;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one queued callback. Binding posts this instead of running it, because a callback that
+     * answers at once would notify the adapter while RecyclerView is computing its layout.
+     */
+    private final Runnable mLoadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            IWithdrawLogsLoadMore loadMore = mLoadMoreQueue.poll();
+            if (loadMore != null) {
+                loadMore.loadMore();
+            }
+        }
+    };
 
     public WithdrawLogsAdapter(List<PcTypes.BountyLogItem> mStatementList, Context mContext) {
         this.mStatementList = mStatementList;
@@ -62,7 +95,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGrop, int viewType) {
-        // Any view type other than ITEM_NORMAL_TYPE gets the month header layout.
+        if (viewType == ITEM_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
+        // Any remaining view type other than ITEM_NORMAL_TYPE gets the month header layout.
         if (viewType == ITEM_NORMAL_TYPE) {
             return new WithdrawLogsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_share_withdraw_log, viewGrop, false));
         } else {
@@ -76,27 +112,26 @@
             bindWithdrawLogsView((WithdrawLogsViewHolder) viewHolder, position);
         } else if (viewHolder instanceof MonthHolder) {
             bindMonthView((MonthHolder) viewHolder, position);
+        } else if (viewHolder instanceof FooterHolder) {
+            bindFooterView((FooterHolder) viewHolder);
         }
         //分页加载
-        if (getItemCount() < PRE_LOAD_ITEM_COUNT ||
-                (position + PRE_LOAD_ITEM_COUNT + 1) == getItemCount()) {
-            // Reached when the list holds fewer than three rows, or when the bound row is four
-            // from the end; with 20 rows, binding position 16 meets 16 + 3 + 1 == 20. Polling
-            // removes the callback, so binding that row again requests nothing until another
-            // callback is queued.
-            if (mLoadMoreQueue.isEmpty()) {
-                return;
-            }
-            IWithdrawLogsLoadMore loadMore = mLoadMoreQueue.poll();
-            if (loadMore != null) {
-                loadMore.loadMore();
-            }
+        // After a failure the footer is rebound with a callback waiting; requesting here would
+        // repeat the failed page endlessly, so that state is left to the tap.
+        if (mFooterState != FOOTER_LOADING || mLoadMoreQueue.isEmpty()) {
+            return;
+        }
+        // Met by the last four items and the footer; with 20 items, from position 16 on. Only one
+        // task is kept pending, so several rows bound in one pass make one request.
+        if (position + PRE_LOAD_ITEM_COUNT + 1 >= getLogCount()) {
+            mMainHandler.removeCallbacks(mLoadNextPage);
+            mMainHandler.post(mLoadNextPage);
         }
     }
 
     private void bindWithdrawLogsView(WithdrawLogsViewHolder holder, int position) {
-        // Adapter positions map straight to list indices, since there is no extra header or footer
-        // row.
+        // Adapter positions map straight to list indices, since the only extra row is the footer
+        // after the last item.
         PcTypes.BountyLogItem logItem = mStatementList.get(position);
         if (logItem == null) {
             return;
@@ -114,6 +149,22 @@
         }
     }
 
+    private void bindFooterView(FooterHolder holder) {
+        boolean failed = mFooterState == FOOTER_RETRY;
+        holder.status.setText(failed ? "加载失败，点击重试" : "加载中…");
+        holder.status.setClickable(failed);
+    }
+
+    private TextView createFooterView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     /**
      * Text longer than four characters is split after the fourth: "201907" becomes "2019", 年,
      * "07", 月. Text of four or fewer characters, and empty or null text, come back unchanged.
@@ -131,13 +182,44 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, which also satisfies the fewer-than-three check in
-        // onBindViewHolder.
+        return getLogCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of list items without the footer; a null list counts as zero.
+     */
+    private int getLogCount() {
         return mStatementList == null ? 0 : mStatementList.size();
+    }
+
+    /**
+     * An empty list shows no footer, whatever the state.
+     */
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE && getLogCount() > 0;
+    }
+
+    /**
+     * Changes the footer and reports it to RecyclerView. Call on the main thread only.
+     */
+    private void setFooterState(int state) {
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = getLogCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position == getLogCount()) {
+            return ITEM_FOOTER;
+        }
         PcTypes.BountyLogItem logItem = mStatementList.get(position);
         // Only CoinsLogTypeUndefined maps to the header row; every other type is drawn as a record
         // row.
@@ -153,6 +235,8 @@
         // Clearing first discards callbacks left from the previous list, so after a refresh a
         // stale page cannot be requested, and at most one callback is queued.
         mLoadMoreQueue.clear();
+        mMainHandler.removeCallbacks(mLoadNextPage);
+        mFooterState = loadmore != null ? FOOTER_LOADING : FOOTER_NONE;
         if (loadmore != null) {
             mLoadMoreQueue.offer(loadmore);
         }
@@ -167,13 +251,16 @@
 
     public void addLogs(final List<PcTypes.BountyLogItem> logList, final IWithdrawLogsLoadMore loadMore) {
         // An empty page returns before its callback is queued. The presenter's empty later page,
-        // sent with hasMore false, therefore ends paging here.
+        // sent with hasMore false, therefore ends paging here, and the footer goes with it.
         if (logList != null && logList.isEmpty()) {
+            MainThreadRunner.run(new Runnable() {
+                @Override
+                public void run() {
+                    setFooterState(FOOTER_NONE);
+                }
+            });
             return;
         }
-        // The start is taken from the old end: with 20 rows and 5 new items, the insert is
-        // reported as notifyItemRangeInserted(20, 5).
-        final int startPosition = getItemCount();
         // The list change, the queueing and the notification run together on the main thread,
         // where RecyclerView reads the data.
         MainThreadRunner.run(new Runnable() {
@@ -182,23 +269,35 @@
                 if (mStatementList == null) {
                     mStatementList = new ArrayList<>();
                 }
+                // The footer is taken away first, so the start is the old end of the items: with
+                // 20 items and 5 new ones, the insert is notifyItemRangeInserted(20, 5).
+                setFooterState(FOOTER_NONE);
+                int startPosition = getLogCount();
                 mStatementList.addAll(logList);
                 if (loadMore != null) {
                     mLoadMoreQueue.offer(loadMore);
                 }
                 notifyItemRangeInserted(startPosition, logList.size());
+                setFooterState(loadMore != null ? FOOTER_LOADING : FOOTER_NONE);
             }
         });
     }
 
     /**
-     * Queues the load-more callback again without adding items, so a failed page can be asked for
-     * again.
-     */
-    public void addLoadMore(IWithdrawLogsLoadMore loadMore) {
-        if (loadMore != null) {
-            mLoadMoreQueue.offer(loadMore);
-        }
+     * Queues the load-more callback again without adding items, and turns the footer into a retry
+     * row, so a failed page can be asked for again with a tap.
+     */
+    public void addLoadMore(final IWithdrawLogsLoadMore loadMore) {
+        if (loadMore == null) {
+            return;
+        }
+        MainThreadRunner.run(new Runnable() {
+            @Override
+            public void run() {
+                mLoadMoreQueue.offer(loadMore);
+                setFooterState(FOOTER_RETRY);
+            }
+        });
     }
 
     /**
@@ -224,6 +323,25 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView status;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            status = itemView;
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap finds the state already back at loading.
+                    if (mFooterState == FOOTER_RETRY) {
+                        setFooterState(FOOTER_LOADING);
+                        mLoadNextPage.run();
+                    }
+                }
+            });
+        }
+    }
+
     class MonthHolder extends RecyclerView.ViewHolder {
         TextView monthValue;
         TextView totalIncome;
